An attachment should belong to a manual voucher's group once, but the same id can count twice. Adding an attachment that the voucher already holds, or sending one id twice, puts that id into the relation list more than once. Removal has the matching fault: if the voucher has two index rows for an attachment, only the first is taken out, so the attachment survives its own removal and slips past the rule against removing everything. Each attachment should be checked and linked once, in unchanged order, and removing it should remove it completely.

The add path builds its list as the ids sent in, followed by the ids of the voucher's current attachment indexes, as its comment says. Nothing there promises that the two halves are disjoint. combinationExecute takes that list as it comes: it passes ids to checkAttachmentExist, and later turns every element of ids into a tuple for archiveIds. A repeated id therefore becomes a repeated tuple in the list of relations to generate.

Take a voucher holding 5 and 6 and a request to add 6 and 7. The list is [6, 7, 5, 6], and the present code makes four tuples from it, two of them for 6. Once repeats are collapsed, attachmentIds is [6, 7, 5] and there are three tuples. Whether generateRelation drops repeats by itself still has to be checked. It probably does not, and this method should not hand it a doubled list in any case.

The remove path has a related fault of its own. It uses removeSet for two jobs: deciding whether an index is to be removed, and collecting the requested ids that the voucher never held. To serve the second job it takes an id out of the set at the first match. If the voucher has a second index with the same entity id, removeSet.contains is false by then, and the id goes into newRelationIds as if the caller wanted to keep it.

With indexes 5, 5 and 6 and a request to remove 5, the present loop matches the first 5, then keeps the second, so newRelationIds is [5, 6] and 5 is still in the group. With indexes 5 and 5 alone, the same request yields [5], which is not empty, so the check that forbids removing all accounting material does not fire. With removeSet left whole, the first case gives [6], and the second gives an empty list and the existing ApplicationException.

I split the two jobs. removeSet stays as requested for the whole loop, and a second set, unmatchedIds, starts with the same ids and loses each one that the voucher holds. The check after the loop then looks at unmatchedIds and prints it in the same message. For a request to remove 5 and 9 from a voucher holding 5 and 6, both versions end with only 9 in the set, so the refusal reads the same. Removing an id from unmatchedIds a second time does nothing, so doubled indexes are harmless there.

For the repeats in the list itself I collapse inside combinationExecute and not in each path that builds a list. Both the existence check and the relation list start from ids there, so one distinct step covers them, including a list that repeats an id when a new archive is created. Rejecting a repeat would be the other choice, but it would turn a request that probably goes through today into an error, while the caller's wish, that the attachment be in the group, is perfectly clear.

Order matters, because the first attachment probably serves as a template further down. distinct on an ordered stream keeps the first occurrence, so the first id stays first and a list without repeats comes out the same. An empty list also stays empty, so I am not altering that case. Kept ids that repeat in the remove path, such as 6 from two indexes, are collapsed by the same step when they reach combinationExecute. The comments on the add path and on combinationExecute should say that an id counts once, since both describe the list.

Tests should pin the add case above by capturing the tuples given to generateRelation: 6, 7, 5 in that order, each once. For removal I want indexes 5, 5, 6 with 5 removed, expecting only 6 to be linked, and indexes 5, 5 with 5 removed, expecting the refusal. A request naming an id the voucher lacks should still fail with that id in the text. The one difference a caller can notice as a new failure is the refusal in the doubled case, and that is the existing rule finally applying.

@@ -77,7 +77,9 @@
 
     /**
      * The new list is the dto ids followed by the ids of the voucher's current attachment indexes.
-     * For example, linked 5 and 6 plus added 7 gives [7, 5, 6] for re-checking.
+     * For example, linked 5 and 6 plus added 7 gives [7, 5, 6] for re-checking. An id that is sent
+     * although it is already linked comes up twice in that list; combinationExecute counts it once,
+     * so linked 5 and 6 plus added 6 and 7 is checked and linked as [6, 7, 5].
      */
     @Override
     public void add(@Valid AttachmentOperateDto dto) {
@@ -103,19 +105,22 @@
     public void remove(@Valid AttachmentOperateDto dto) {
         List<ArchiveIndex> archiveIndexes = relationRepository.findArchiveIndexes(dto.getVoucherId());
         ValidateUtils.checkArgument(CollectionUtils.isEmpty(archiveIndexes), "无此档案！");
+        // removeSet stays whole during the loop: the voucher can have more than one index for the
+        // same attachment, and every one of them has to be left out of the kept list.
         Set<Long> removeSet = new HashSet<>(dto.getAttachmentIds());
+        // Matched ids leave this set, so what remains are ids the voucher never held.
+        Set<Long> unmatchedIds = new HashSet<>(dto.getAttachmentIds());
         List<Long> newRelationIds = new ArrayList<>();
         archiveIndexes.forEach(index -> {
             if (ArchivesTypeEnum.ATTACHMENT.getValue() == Integer.parseInt(index.getEntityType())) {
                 if (removeSet.contains(index.getEntityId())) {
-                    // Matched ids leave the set, so what remains are ids the voucher never held.
-                    removeSet.remove(index.getEntityId());
+                    unmatchedIds.remove(index.getEntityId());
                 } else {
                     newRelationIds.add(index.getEntityId());
                 }
             }
         });
-        ValidateUtils.checkArgument(CollectionUtils.isNotEmpty(removeSet), removeSet.toString() + "附件不在档案中！");
+        ValidateUtils.checkArgument(CollectionUtils.isNotEmpty(unmatchedIds), unmatchedIds.toString() + "附件不在档案中！");
         if(newRelationIds.size() == 0) {
             throw new ApplicationException("禁止移除全部会计资料,请返回至列表页取消档案组合!");
         }
@@ -127,11 +132,15 @@
     }
 
     /**
-     * ids must be the complete attachment list for the voucher; voucherId null creates an archive
-     * of ArchivesType._4, otherwise the existing voucher is loaded.
+     * ids must be the complete attachment list for the voucher. An id that comes up more than once
+     * counts once, at its first position. voucherId null creates an archive of ArchivesType._4,
+     * otherwise the existing voucher is loaded.
      */
     private void combinationExecute(List<Long> ids, Long voucherId) {
-        List<AttachementEntity> attachments = checkAttachmentExist(ids);
+        // Everything below works on the distinct ids, so no attachment is checked or linked twice.
+        // distinct keeps the request order, which decides the template attachment.
+        List<Long> attachmentIds = ids.stream().distinct().collect(Collectors.toList());
+        List<AttachementEntity> attachments = checkAttachmentExist(attachmentIds);
         //检查附件会计资料类型
         long count = attachments.stream().map(Attachement::getAccountDataTypeNo).distinct().count();
         ValidateUtils.checkArgument(count > 1, "所选会计资料不是同一资料类型!");
@@ -170,7 +179,7 @@
         // before any relation is written.
         ValidateUtils.checkArgument(accountVoucherEntity == null, "无此档案！");
         //生成档案关联关系
-        List<Tuple2<Long, Integer>> archiveIds = ids.stream().map(id -> Tuple.of(id, ArchivesTypeEnum.ATTACHMENT.getValue())).collect(Collectors.toList());
+        List<Tuple2<Long, Integer>> archiveIds = attachmentIds.stream().map(id -> Tuple.of(id, ArchivesTypeEnum.ATTACHMENT.getValue())).collect(Collectors.toList());
         // Unlike the invoice flow, which passes null, this passes custody form types _2 and _3 to
         // generateRelation.
         generateRelation(accountVoucherEntity, archiveIds,
